The canvas test in BIRTServiceProviderTest can pass without the behaviour it claims to check. The pixel sampling pads its array with zero slots whenever the canvas width or height is a multiple of four, and those zeros count as an extra colour in the "drawn" check. The redraw checks take their baseline while the first paint may still be running, and they count any capture of a different length as a redraw. The test should only pass when the chart is really drawn, and when each update really changes a fully drawn canvas of the same size.

The canvas test decides three things from screen captures. The chart is drawn if a capture has more than 10 distinct sampled pixels. The dataset update caused a redraw if a later capture differs from the one taken before it. The title update caused a redraw by the same rule. All three rest on `pixels`, which copies the canvas into an image and samples every fourth pixel of every fourth row into an int array.

`pixels` sizes that array as `(data.width / 4 + 1) * (data.height / 4 + 1)` and indexes it with `x / 4 * (data.height / 4 + 1) + y / 4`. For a width or height that is not a multiple of four this matches the sampled points exactly: the comment's 10x7 example gives 3 * 2 = 6 slots for 6 samples. When a side is a multiple of four, the loop never reaches the last column or row that the formula reserves. The comment says this leaves "one extra slot at 0", but that is only true when the other side has a single sampled point. An 8x8 canvas gets (2 + 1) * (2 + 1) = 9 slots, while the loop writes x 0, 4 and y 0, 4 into indices 0, 1, 3 and 4. Slots 2, 5, 6, 7 and 8 stay 0. For a real canvas the filler is a whole extra column or row of zeros, or both.

The filler matters for the first assertion. `Arrays.stream(pixels(canvas)).distinct().count() > 10` counts the filler 0 as one more colour unless black already appears among the samples. A canvas showing only ten real colours, for example a half-painted background with a few chart edges, then reports eleven and passes as drawn. The threshold is meant to tell a drawn chart from an undrawn one, and a constant added by the sampler weakens exactly that margin.

The fix is to size the array by the number of points the loop actually visits. That is `(data.width + 3) / 4` columns and `(data.height + 3) / 4` rows, and each point goes to `x / 4 * rows + y / 4`. For 10x7 this still gives 3 * 2 = 6. For 8x8 it gives 2 * 2 = 4, all of them written. For the 1x1 image that a still unsized canvas produces it gives 1. The largest index is `(columns - 1) * rows + rows - 1`, which is the last slot, so nothing is left unwritten and nothing goes out of bounds. The comment gets the 8x8 example in place of the sentence about the extra slot, because that sentence stops being true.

An alternative is to keep the old sizing and ignore zeros in the distinct count. That would also drop genuine black pixels from the count, and it would keep the filler in the arrays the redraw checks compare. Fixing the sizing removes the filler everywhere, so the distinct check and the equality checks compare only what is on the canvas.

The redraw checks have two further weaknesses. First, `drawn` is captured right after the distinct check turns true. That only means the canvas has reached eleven colours, not that the chart is finished. If the first paint is still in progress, or a further paint is queued, the next `dispatchUntil` sees a different capture as soon as that paint completes. It then credits `updateDataset` with a change it did not cause. The same applies to `updated` before the title change, since the capture may be taken while the dataset redraw is only partly on screen.

Second, `!Arrays.equals(drawn, pixels(canvas))` is true whenever the two arrays differ in length. If the canvas is laid out again between captures, the sampled size changes. The check then passes immediately, whether or not anything was redrawn. A resize says nothing about whether the update reached the canvas.

For the baseline I want a capture taken once the drawing has settled. A helper, `settled`, runs inside `dispatchUntil`. On each check it drains every event already queued on the canvas's display with `readAndDispatch`, captures the canvas, and compares that with the previous capture, keeping the newest in an `AtomicReference`. The first comparison is against null, so it never counts as settled. The helper returns once two captures in a row, each taken after the queue was emptied, are equal, and it asserts that this happens within the same 10000 ms the other waits use. Draining the queue matters because `dispatchUntil` probably evaluates its condition before dispatching anything. Two captures with no dispatch between them would be trivially equal, and waiting for them would prove nothing.

The comparison after each update moves into `redrawn`. It is true only when the two captures have the same length and different contents. A capture of another length now keeps the wait going instead of ending it. If the canvas really is resized for good, the test times out and fails rather than passing on a false signal. Equal length does not prove identical dimensions, since transposed sizes would match, but the shell keeps a fixed size, so that case probably cannot arise here. Each of these conditions is a small named method, which keeps the lambdas in the test as short as they are now.

In the test body only the two baselines and the two redraw conditions change. `drawn` and `updated` come from `settled(canvas)`, and the two waits use `redrawn`. The distinct-colour check, the caption and dataset assertions, the dispose checks and the exceptions expected on a disposed parent all stay as they are. A short comment before the first baseline explains why it is taken only once the drawing has settled. The `pixels` javadoc keeps its meaning and now also says there is one slot per sampled point. `AtomicReference` needs an import, placed with the other `java.util` imports.

Nothing outside the test class calls `pixels`, `settled` or `redrawn`, so their signatures are free. The one thing that has to hold is that calling `readAndDispatch` from within the condition of `dispatchUntil` is safe, since both run on the UI thread. That is probably so, as `dispatchUntil` itself dispatches on that thread between checks. If ChartCanvas renders on a background thread and posts the result back, a single drained queue may still be mid-render. The repeated comparison in `settled` covers that case by waiting for two equal captures in a row.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,13 +88,15 @@
 		// color.
 		assertTrue(dispatchUntil(() -> Arrays.stream(pixels(canvas)).distinct().count() > 10, 10000));
 
-		int[] drawn = pixels(canvas);
+		// Each baseline is taken once the drawing has settled, so that a paint still in progress
+		// is not mistaken for the redraw that an update causes.
+		int[] drawn = settled(canvas);
 		// updateDataset and updateChartTitle are given the shell, the canvas's parent.
 		service.updateDataset(new String[] { "A", "B", "C" }, new double[] { 5, 1, 1 }, shell);
-		assertTrue(dispatchUntil(() -> !Arrays.equals(drawn, pixels(canvas)), 10000));
-		int[] updated = pixels(canvas);
+		assertTrue(dispatchUntil(() -> redrawn(drawn, pixels(canvas)), 10000));
+		int[] updated = settled(canvas);
 		service.updateChartTitle("Other sales", shell);
-		assertTrue(dispatchUntil(() -> !Arrays.equals(updated, pixels(canvas)), 10000));
+		assertTrue(dispatchUntil(() -> redrawn(updated, pixels(canvas)), 10000));
 		assertEquals("Other sales", canvas.getChart().getChart().getTitle().getLabel().getCaption().getValue());
 		assertArrayEquals(new double[] { 5, 1, 1 }, (double[]) ChartUtil.getAllOrthogonalSeriesDefinitions(
 				canvas.getChart().getChart()).get(0).getSeries().get(0).getDataSet().getValues(), 0);
@@ -111,7 +114,8 @@
 	}
 
 	/**
-	 * @return every fourth pixel of every fourth row on the canvas
+	 * @return every fourth pixel of every fourth row on the canvas, with one slot per sampled
+	 *         point and no other
 	 */
 	private static int[] pixels(ChartCanvas canvas) {
 		// Image needs a positive width and height, so a canvas not yet sized still gives a 1x1
@@ -123,14 +127,43 @@
 		ImageData data = image.getImageData();
 		image.dispose();
 		// One slot per sampled point, column by column. A 10x7 canvas samples x 0, 4, 8 and y 0,
-		// 4, which is 3 * 2 = 6 slots. A width or height that is a multiple of 4 leaves one extra
-		// slot at 0.
-		int[] pixels = new int[(data.width / 4 + 1) * (data.height / 4 + 1)];
+		// 4, which is 3 * 2 = 6 slots, and an 8x8 canvas samples x 0, 4 and y 0, 4, which is
+		// 2 * 2 = 4 slots.
+		int columns = (data.width + 3) / 4;
+		int rows = (data.height + 3) / 4;
+		int[] pixels = new int[columns * rows];
 		for (int x = 0; x < data.width; x += 4) {
 			for (int y = 0; y < data.height; y += 4) {
-				pixels[x / 4 * (data.height / 4 + 1) + y / 4] = data.getPixel(x, y);
+				pixels[x / 4 * rows + y / 4] = data.getPixel(x, y);
 			}
 		}
 		return pixels;
 	}
+
+	/**
+	 * Dispatches events until two captures in a row, each taken after every queued event has run,
+	 * are equal, so that a drawing still in progress is not taken as the finished chart.
+	 *
+	 * @return the last capture of the canvas
+	 */
+	private static int[] settled(ChartCanvas canvas) {
+		AtomicReference<int[]> last = new AtomicReference<>();
+		assertTrue(dispatchUntil(() -> {
+			while (canvas.getDisplay().readAndDispatch()) {
+				// Runs every paint that is already queued before the canvas is sampled.
+			}
+			int[] next = pixels(canvas);
+			return Arrays.equals(last.getAndSet(next), next);
+		}, 10000));
+		return last.get();
+	}
+
+	/**
+	 * A capture of another length comes from a resized canvas, which says nothing about a redraw.
+	 *
+	 * @return whether the canvas is sampled at the same size as before but shows other pixels
+	 */
+	private static boolean redrawn(int[] before, int[] after) {
+		return before.length == after.length && !Arrays.equals(before, after);
+	}
 }
